The avatar-frame screen spells out the current user's id lookup and the bare asset type "1" separately in each of its two requests, and one of those calls also passes a second, unrelated "1". Have the user and the asset type each stated once, so the two requests cannot drift apart and the calls read clearly. Behaviour must stay the same.

SetAvatarFragment sends two requests through its view model. assetList loads the frames, and useToAsset asks to use the tapped one. Both pass App.instance.userInfo.id and the literal "1" as their first two arguments. These pairs have to agree, because a frame taken from a list of one asset type must be used as that same type, but nothing in the code ties them together. The useToAsset call is also hard to read: its second and fourth arguments are both "1", although only the second is the asset type. The fourth is probably the flag that switches the item on.

I give the type a name in a private companion object, ASSET_TYPE_AVATAR_FRAME, and put the id lookup in a private property, assetUserId. The fourth argument stays a literal, since sharing the constant there would tie together two values that only happen to be equal. Wrapping each request in its own helper function would merely move the repeated arguments elsewhere, because the two calls have different shapes.

The one trap is when the id is read. Today each call evaluates App.instance.userInfo.id at the moment it runs, so a tap uses whatever userInfo holds then. A property initialised once, or by lazy, would freeze the id for the life of the fragment. assetUserId therefore has a getter and no stored value, which keeps the lookup fresh for every request. Both new members are private, so ChangeDecorationActivity, which creates the fragment and sets its listener, is unaffected.

For example, with a user id of 42 and a tapped frame whose userAssetId is 7, the present lines call assetList with 42 and "1", then useToAsset with 42, "1", 7 and "1". The new lines pass exactly the same values in the same order. A test with a fake view model should pin down both argument lists, and should also change the user id between loading and tapping to check that the second request carries the new id.

@@ -22,6 +22,17 @@
  * 头像框（资产类型 1），选中后把图片回传给装扮页
  */
 class SetAvatarFragment : BaseFragment<FragmentMedalBinding, AssetViewModel>() {
+    private companion object {
+        /**
+         * The asset type of avatar frames, sent with both requests.
+         */
+        const val ASSET_TYPE_AVATAR_FRAME = "1"
+    }
+
+    /**
+     * The id of the current user, read anew for every request.
+     */
+    private val assetUserId get() = App.instance.userInfo.id
     private val adapter by lazy { MedalAdapter(mContext) }
     /**
      * The index of the item in use. It stays 0 when no item has useDress 1.
@@ -77,10 +88,10 @@
                 // Tapping the item already in use sends no request.
                 if (dataBean?.unlock == 1 && dataBean.useDress == 0) {
                     willPosition = position
-                    viewModel.useToAsset(App.instance.userInfo.id, "1", dataBean.userAssetId, "1")
+                    viewModel.useToAsset(assetUserId, ASSET_TYPE_AVATAR_FRAME, dataBean.userAssetId, "1")
                 }
             }
         })
-        viewModel.assetList(App.instance.userInfo.id, "1")
+        viewModel.assetList(assetUserId, ASSET_TYPE_AVATAR_FRAME)
     }
 }
